Once a paster ad has become skippable, closing the interact view or the arrival of live-jump timing sends out an event list with no skip events, and nothing requests them again for that ad. A viewer can therefore lose the ability to skip. Both moments should offer skipping whenever the ad allows it, and 3300 should go out only when neither entering nor skipping is available.

Among the places where a fresh event list goes out in the middle of an ad without considering skip, two matter here. `onInteractHidden` sends 3301 if `enableEnterDetail2` allows it and 3300 otherwise. The handler's live-jump branch stores the item, shows the right-click hint and sends 3301 alone. Neither looks at `enableSkip2`. I infer that the listener treats each list as the full set of currently valid events, since 3300 is sent on its own when entry is not possible; that probably means a list without 3303 withdraws skipping. The listener's handling still has to be checked, but a complete list is correct under either reading.

The loss lasts because of `eventsSent`. Its comment says it keeps `refreshCountDown` from requesting the skip events more than once per item, and that `onAdInfo` resets it for a new item. So if the countdown has already announced skipping, a later bare 3301 or 3300 is not followed by another announcement. Take an item of type 10 with entry and skipping both allowed: closing the interact view gives [3301] today and will give [3301, 3303, 3306]. For a type 1 item that can be skipped but not entered, today's list is [3300] and the new one is [3303]. Live-jump timing arriving for a skippable type 2 item with deliver type 2 gives [3301] today and [3301, 3303] afterwards.

The smallest alternative is to clear `eventsSent` in both places and let the next tick announce skipping again. I don't like that on its own: it leaves a gap with skipping withdrawn, and the tick would send a separate list that may not carry the 3301 just requested for the live jump. Building the complete list at the moment of sending avoids both problems. One small helper, `addSkipEvents`, serves the two places, adding 3303 and, for type 10 or special delivery, 3306.

The helper also has to keep the flag honest. When it adds the skip events it sets `eventsSent` to true, so the countdown doesn't immediately follow with a second list. When skipping isn't open, it sets the flag to false, so a running countdown can still announce skipping once it opens. `onInteractHidden` may also run with no current item, in which case 3300 goes out today. The helper therefore checks `adItem` before asking `enableSkip2`, and 3300 is added only if the list is still empty. The field's comment needs to describe this wider role.

A test should pin down the lists sent on closing the interact view for all four combinations of entry and skip, plus the case with no item, which must still give [3300]. For live-jump timing it should check a matching item before and after skipping opens: [3301] alone in the first case, with the flag left false, and 3301 followed by the skip events in the second. A live program id that doesn't match must still send nothing.

@@ -155,8 +155,9 @@
     private AdItem adItem;
     private PasterAdView adView;
     /**
-     * Keeps refreshCountDown from requesting the skip events more than once per item; onAdInfo
-     * resets it when a new item starts.
+     * True once the skip events have been requested, so refreshCountDown does not repeat them.
+     * onAdInfo resets it when a new item starts, and addSkipEvents sets it to whether the list it
+     * filled carries them.
      */
     private boolean eventsSent = false;
     private BaseMediaPlayer player;
@@ -582,13 +583,32 @@
         return false;
     }
 
+    /**
+     * Appends 3303, plus 3306 for type 10 or special delivery, when the current item can be
+     * skipped. eventsSent follows the outcome, so if skipping is not open yet the countdown still
+     * requests these events later.
+     */
+    private void addSkipEvents(List<Integer> events) {
+        boolean canSkip = this.adItem != null && enableSkip2();
+        if (canSkip) {
+            events.add(3303);
+            if (this.adItem.getType() == 10 || isSpecialDeliver()) {
+                events.add(3306);
+            }
+        }
+        this.eventsSent = canSkip;
+    }
+
     @Override
     public void onInteractHidden() {
         LogUtils.d(this.logTag, "onInteractViewHide()");
         List<Integer> eventsDispatch = new ArrayList<>();
         if (enableEnterDetail2()) {
             eventsDispatch.add(3301);
-        } else {
+        }
+        addSkipEvents(eventsDispatch);
+        // 3300 goes out only when the item can be neither entered nor skipped.
+        if (eventsDispatch.isEmpty()) {
             eventsDispatch.add(3300);
         }
         startRequestEvent2(eventsDispatch);
@@ -818,7 +838,7 @@
                     AdItem.AdJumpLiveItem jumpItem = (AdItem.AdJumpLiveItem) msg.obj;
                     // Results arriving after the item changed are dropped: the current item must
                     // still be type 16 with the same live program id. A match stores the info,
-                    // shows the right-click hint and requests 3301.
+                    // shows the right-click hint and requests 3301 along with any open skip events.
                     if (PasterAdPresenter.this.adItem != null && jumpItem != null &&
                             PasterAdPresenter.this.adItem.getClickThroughType() == 16 &&
                             TextUtils.equals(PasterAdPresenter.this.adItem.getLiveProgramQipuId(),
@@ -827,6 +847,7 @@
                         PasterAdPresenter.this.adView.showRightClickHint();
                         List<Integer> eventsDispatch = new ArrayList<>();
                         eventsDispatch.add(3301);
+                        PasterAdPresenter.this.addSkipEvents(eventsDispatch);
                         PasterAdPresenter.this.startRequestEvent2(eventsDispatch);
                         return;
                     }
